A JClient project needs three technologies in its scope: JClient, JavaBeans and Java. Today, when one of them is not registered with the IDE, adding the scope skips it silently, and a caller cannot find out which of the three a project still lacks. Callers should be able to get the names of the missing technologies for a project, including any the IDE does not know, without altering the project. In addition, setting up a project that already has all it can be given should leave its stored scope alone, instead of writing it back every time.

addJClientTechnologyScope fetches the project's scope, creates one if there is none, calls addTechnologyScope for JClient, JavaBeans and Java in turn, and then stores the scope. Each of those calls returns nothing. When getTechId gives null for a name, the helper simply does nothing, so the outcome is the same to the eye whether a technology was added, was already present or could not be added at all.

That silence is the root of the need. If JClient is not registered when the method runs, a project ends up with JavaBeans and Java but no JClient, and no one is told. The doc comment just after the helper describes a check that returns false when JClient was never registered, but a yes or no about JClient says nothing of the other two. A caller who wants to warn the user, or decide whether setup is needed, would have to repeat the three names and the registry lookup.

The same lack of feedback explains the second weakness. Because the helper does not report what it did, addJClientTechnologyScope cannot know whether anything changed, so it always calls setTechnologyScope. For a complete project this hands back a scope to which nothing was added. Storing project settings probably notifies listeners or marks the project as modified, which is a poor result for a call that had nothing to do.

I first put the three names in one private array, REQUIRED_TECHNOLOGIES, in the order in which they are added now. Two places need the list once there is a query: the one that adds and the one that reports. If each spelled the names out, they could drift apart, and the query would then be wrong about what setup does. The JClient entry uses JCLIENT_TECH_SCOPE, because the comment on that constant asks every use to share the one string.

The query is a new public method, getMissingJClientTechnologies, which returns the names as a String array in that same order. I prefer it to having addJClientTechnologyScope return the names, for two reasons. A caller may want to ask without altering the project, and changing the return type of an existing public method would break classes already compiled against it. Names suit better than TechId objects, since an unregistered technology has no TechId to return, and that is the very case that is hidden today.

A technology counts as missing in three situations: the project has no scope, the registry has no id for the name, or the scope does not contain the id. Testing for a null scope inside the loop means a project without one reports all three names, with no separate branch. When nothing is missing the array is empty, so callers only need to look at its length. The query never creates a scope and never stores one.

For the write-back, addTechnologyScope now returns true only when it really adds an id. addJClientTechnologyScope keeps a changed flag, set by any such addition and also when it had to create the scope. The second part matters: today a project without a scope gets one stored even if none of the three names is registered, and I want that to stay. The old test for a non-null scope goes away, since the scope has just been assigned whenever it was null, so the test could never fail.

Take a registered set of all three and a project whose scope holds only Java. The present lines add JClient and JavaBeans and store the scope; the new lines do the same, and the query beforehand gives JClient and JavaBeans. Now take a scope that already holds all three. The present lines add nothing yet still call setTechnologyScope; the new lines leave the flag false and make no such call, and the query gives an empty array. If JClient is unregistered and the scope holds the other two, nothing is added or stored, but the query gives JClient.

One assumption deserves a check: that a scope returned by getTechnologyScope reflects what the project has stored, and is not a default made up on the fly. If it were such a default and already complete, the project would go on without an explicit entry, though reading it would probably give the same answer. JClientAddin only calls initJClientTechnologyScope, which keeps its behaviour, so registration there is unaffected. Callers of addJClientTechnologyScope keep the same signature and the same resulting scope.

Tests should pin down the query for a project with no scope, with a partial scope and with a complete one, and confirm that the order of names is JClient, JavaBeans, Java. An unregistered name must appear in the result both before and after setup. On the setup side, a complete project should see no call to setTechnologyScope, a partial one exactly one, and a project without a scope exactly one even when the registry knows none of the names. Calling setup twice in a row should store at most once.

@@ -1,4 +1,7 @@
 package oracle.jbo.dt.jclient.dacform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ide.model.Project;
 import oracle.ide.model.TechId;
@@ -18,6 +21,16 @@
    static final String JCLIENT_TECH_SCOPE = "JClient";
 
    /**
+    * Names of the technologies a JClient project needs, in the order in which they are added to
+    * its scope.
+    */
+   private static final String[] REQUIRED_TECHNOLOGIES = {
+      JCLIENT_TECH_SCOPE,
+      "JavaBeans",
+      "Java"
+   };
+
+   /**
     * Registers JClient as a child of "Swing/AWT". Run this before adding or testing the scope:
     * until JClient is registered, getTechId returns null, so addTechnologyScope skips it and
     * isJClientTechnologyScope reports false.
@@ -34,25 +47,31 @@
    /**
     * Checks for a technology scope for the project.  If exist, the JClient
     * and other required technologies are also added.  Otherwise a new scope is
-    * defined.
+    * defined.  The project is left alone when it has a scope and there is nothing to add to it.
+    * A required technology that is not registered is skipped; getMissingJClientTechnologies
+    * reports it.
     * @param project the project for which the JClient technology must be added.
     */
    public static void addJClientTechnologyScope(Project project) {
       // Get the techology scope for the project being considered
       TechnologyScope scope;
       scope = TechnologyScopeConfiguration.getInstance(project).getTechnologyScope();
+      boolean changed = false;
       if(scope == null) {
          // create a new scope if none already exists
          scope = new TechnologyScope();
+         changed = true;
       }
 
-      if(scope != null) {
-         // Add the required technologies : JClient, JavaBeans and Java
-         addTechnologyScope(scope, JCLIENT_TECH_SCOPE);
-         addTechnologyScope(scope, "JavaBeans");
-         addTechnologyScope(scope, "Java");
+      // Add the required technologies : JClient, JavaBeans and Java
+      for(int i = 0; i < REQUIRED_TECHNOLOGIES.length; i++) {
+         if(addTechnologyScope(scope, REQUIRED_TECHNOLOGIES[i])) {
+            changed = true;
+         }
+      }
 
-         // Set the project back with the newly created/updated teachnology scope
+      if(changed) {
+         // Set the project back with the newly created/updated technology scope
          TechnologyScopeConfiguration.getInstance(project).setTechnologyScope(scope);
       }
    }
@@ -61,14 +80,36 @@
     * Updates the supplied TechnologyScope with the specified technology name.
     * @param scope the scope to update
     * @param techName the technology to associate
+    * @return true if the technology was added, false if the scope is unchanged
     */
-   private static void addTechnologyScope(TechnologyScope scope, String techName) {
+   private static boolean addTechnologyScope(TechnologyScope scope, String techName) {
       // A name with no registered TechId is skipped silently. The contains check keeps an id from
       // being added twice when the project already has it.
       TechId techId = TechnologyRegistry.getInstance().getTechId(techName);
       if((techId != null) && (!scope.contains(techId))) {
          scope.add(techId);
+         return true;
       }
+      return false;
+   }
+
+   /**
+    * Finds the technologies that JClient requires and the project lacks.  Unlike
+    * isJClientTechnologyScope, this looks at every required technology.  A technology that is not
+    * registered counts as missing.  The project is not changed.
+    * @param project the project to examine
+    * @return the names of the missing technologies, empty if there are none
+    */
+   public static String[] getMissingJClientTechnologies(Project project) {
+      TechnologyScope scope = TechnologyScopeConfiguration.getInstance(project).getTechnologyScope();
+      List<String> missing = new ArrayList<String>();
+      for(int i = 0; i < REQUIRED_TECHNOLOGIES.length; i++) {
+         TechId techId = TechnologyRegistry.getInstance().getTechId(REQUIRED_TECHNOLOGIES[i]);
+         if((scope == null) || (techId == null) || (!scope.contains(techId))) {
+            missing.add(REQUIRED_TECHNOLOGIES[i]);
+         }
+      }
+      return missing.toArray(new String[missing.size()]);
    }
 
    /**
